Building the request path fails or corrupts the URL whenever the app id or device id contains characters with special meaning. The placeholders are filled with `replaceAll`, so a `$` or `\` in either id is read as a group reference or escape. The device id is also put into the query string without encoding. Both ids should be copied in literally, and the device id should be safe as a query value.

`getPath` fills its template with a chain of `replaceAll` calls. The app id from `config.applicationId()` and the raw `deviceId` are passed straight in as replacement strings. Those replacements follow regex replacement rules, where `$` starts a group reference and `\` escapes the next character. The template patterns have no groups. So a device id such as `a$1` makes the call throw an exception about a missing group instead of returning a path. A trailing backslash fails too. A `$` followed by a letter is rejected as an illegal group reference. The same applies to the app id.

Separately, `deviceId` is dropped into `?deviceid=...` unencoded. An id containing `&`, `#`, `=` or a space would cut the query short or inject another parameter, so the server would see the wrong device id. The callback contract promises either a list or `onRequestFailed`, and a path that cannot be built undermines that.

I want two fixes, both inside `getPath`. First, quote each dynamic replacement with `Matcher.quoteReplacement`, so whatever the ids contain is copied verbatim. I keep the existing `replaceAll` chain instead of switching to `String.replace`, because quoting is the smallest change that removes the hazard and leaves the pattern style untouched. Second, run the device id through `URLEncoder.encode` with UTF-8 before it is substituted, because it sits in a query value.

I do not encode the app id. It sits in a path segment, and form encoding would turn a space into `+`, which is wrong there. For that value, literal substitution is the fix that matters. The two numeric constants never contain special characters and need neither treatment. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. A small private helper catches it and falls back to the raw value, which matches how the file avoids throwing from request plumbing.

For ordinary ids nothing changes. A UUID-style device id such as `3f2a-9b` contains only hex digits and hyphens, which `URLEncoder` leaves alone. It gives `deviceid=3f2a-9b` before and after, so the wire format the server relies on is the same. For `a$1`, the present lines throw. The new lines encode it to `a%241`, so the query reads `deviceid=a%241&messagetype=1&contenttype=2`. An app id of `x$y` currently throws. It now appears literally as `/device/v1/x$y/message/`.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.regex.Matcher`. The comment in `getPath` about regex swapping must now say the values are copied literally and that the device id is encoded. A test should build the path with ids containing `$`, `\`, `&` and a space. It should assert that no exception is thrown, that the app id appears verbatim, and that the device id appears percent-encoded. It should also check that a plain UUID id yields exactly the old path.

@@ -17,9 +17,12 @@
 import com.salesforce.marketingcloud.storage.RequestContext;
 import com.salesforce.marketingcloud.util.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,13 +103,25 @@
 
     @Override
     protected String getPath() {
-        // The placeholders are swapped by regex. With the constants this yields messagetype=1 and
-        // contenttype=2, so only basic, Cloud-Page-only messages are requested.
+        // The placeholders are found by regex, but the app id and device id are quoted so a '$' or
+        // '\' in them is copied literally instead of being read as a group reference or escape.
+        // The device id is a query value and is URL-encoded first. With the constants this yields
+        // messagetype=1 and contenttype=2, so only basic, Cloud-Page-only messages are requested.
         return "/device/v1/{appid}/message/?deviceid={device_id}&messagetype={messagetype}&contenttype={contenttype}"
-                .replaceAll("\\{appid\\}", config.applicationId())
-                .replaceAll("\\{device_id\\}", deviceId)
+                .replaceAll("\\{appid\\}", Matcher.quoteReplacement(config.applicationId()))
+                .replaceAll("\\{device_id\\}", Matcher.quoteReplacement(encodeQueryValue(deviceId)))
                 .replaceAll("\\{messagetype\\}", String.valueOf(CloudPageMessage.MESSAGE_TYPE_BASIC))
                 .replaceAll("\\{contenttype\\}", String.valueOf(CloudPageMessage.CONTENT_TYPE_CLOUD_PAGE_ONLY));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request.
+            Logger.error(LOG_TAG, e, "Failed to encode query value.");
+            return value;
+        }
     }
 
     @Override
